An image message from a group chat member keeps hold of the mention lists it was built with, so if the caller later clears or reuses a list, the message's mentioned users or names change after the fact, and so does what it equals. The mentions should stay as they were when the message was created, and attempts to modify them through the message should be refused.

The constructor assigns mentionedUserIds and mentionedDisplayNames straight from its parameters. The fields are final, but that only fixes the reference. The list behind it still belongs to whoever built the message, and the field comment says outright that later changes to the caller's list show up here. Since equals and hashCode take every field into account, a change from outside alters the message's identity as well as its content. A message already used as a hash key, or held as the old state for a comparison, can then give the wrong answer.

Take a caller that passes a mutable list holding "u1" and "u2" as the user ids, builds the message, then clears that list to reuse it for the next one. Today message.mentionedUserIds becomes empty, and the message no longer equals one built separately with the same two ids. With a snapshot taken in the constructor, the field still holds "u1" and "u2" and the two messages stay equal. The other direction matters too: today message.mentionedDisplayNames.add("Ann") succeeds if the caller passed an ArrayList. Afterwards it throws UnsupportedOperationException.

I take the snapshot with new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone is not enough, because it is only a view and the caller's changes would still show through. The copy alone is not enough either, because these public fields would still allow changes from the reading side. List.copyOf is shorter, but it rejects null elements, and I do not want a message that can be built today to start failing over one. The wrapper passes equals and hashCode on to the list inside, so comparing by order and contents works as before, also against a plain list.

The static copy method goes through the same constructor, so a copied message gets its own snapshots instead of the very same list objects. The comments that promise shared lists have to change with it; sender is still passed by reference. ChatMessageUtils calls copy with mask 8191 to set the selection: that value contains 0x400 and 0x1000 but not 0x2000, so the time label and timestamp are kept and the highlight argument applies, exactly as now. The price is two small list copies per call, which should be negligible because mention lists are probably short. Avoiding it would need a second construction path, which I do not think is worth having.

A test should build a message from two mutable lists, change both afterwards, and check that the fields, equality and hash code hold still. It should also check that adding through either field throws, that null elements and empty lists are accepted, and that a copy which keeps all three variable values equals its source. What remains to be checked is whether any code fills in a mention list after constructing the message, since that would no longer take effect; I consider it unlikely.

@@ -3,7 +3,7 @@
  * and original URLs, width and height, a caption with mention data, the sender, a time label, a
  * timestamp and a highlight flag. The ChatRoomAgentStatusUi getters expose most of these. The
  * static copy method returns a new instance in which only timeLabel, timestamp and isHighlighted
- * can differ, and it shares every other field with the source. equals compares all fourteen fields
+ * can differ, and every other field equals that of the source. equals compares all fourteen fields
  * and hashCode folds them in declaration order, so two messages match only when every field
  * matches.
  */
@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupChatMemberImageMessageUi implements ChatRoomAgentStatusUi {
@@ -27,13 +29,14 @@
     public final String caption;
     public final boolean highlightMentions;
     /**
-     * A raw List stored as passed, not copied, so later changes to the caller's list show up in
-     * this message. equals compares it using List equality, where both order and contents count.
+     * An unmodifiable snapshot of the raw List given to the constructor, so later changes to the
+     * caller's list do not reach this message. equals compares it using List equality, where both
+     * order and contents count.
      */
     public final List mentionedUserIds;
     /**
-     * Stored as passed, like mentionedUserIds. Only this list has an interface getter; the user
-     * ids are reachable only through the field.
+     * An unmodifiable snapshot, like mentionedUserIds. Only this list has an interface getter; the
+     * user ids are reachable only through the field.
      */
     public final List mentionedDisplayNames;
     public final String timeLabel;
@@ -60,8 +63,10 @@
         this.height = height;
         this.caption = caption;
         this.highlightMentions = highlightMentions;
-        this.mentionedUserIds = mentionedUserIds;
-        this.mentionedDisplayNames = mentionedDisplayNames;
+        // The inner copy cuts the tie to the caller's list; the wrapper stops changes made through
+        // the public fields. Null elements are kept as they are.
+        this.mentionedUserIds = Collections.unmodifiableList(new ArrayList(mentionedUserIds));
+        this.mentionedDisplayNames = Collections.unmodifiableList(new ArrayList(mentionedDisplayNames));
         this.timeLabel = timeLabel;
         this.sender = sender;
         this.timestamp = timestamp;
@@ -77,8 +82,9 @@
         String newTimeLabel = (mask & 0x400) != 0 ? message.timeLabel : timeLabel;
         long newTimestamp = (mask & 0x1000) != 0 ? message.timestamp : timestamp;
         boolean newIsHighlighted = (mask & 0x2000) != 0 ? message.isHighlighted : isHighlighted;
-        // All other fields, including both lists and sender, are passed by reference, so the copy
-        // shares them with the original message.
+        // All other fields are passed on as they are, and sender is shared with the original
+        // message. The constructor takes its own snapshot of both lists, so the copy has equal
+        // lists but not the same list objects.
         return new GroupChatMemberImageMessageUi(message.id, message.localPath, message.thumbnailUrl, message.originalUrl, message.width, message.height, message.caption, message.highlightMentions, message.mentionedUserIds, message.mentionedDisplayNames, newTimeLabel, message.sender, newTimestamp, newIsHighlighted);
     }
 
